The batch cycle in AutoLooter is harder to follow than it should be. The decision that looting is exhausted is spelled out twice, the shovel balance is looked up separately for the batch size and for the stop reason, and the shovel offer report is written out in two places. These copies can drift apart, leaving a wrong stop reason or an offer that differs by path. Each of these decisions should live in one place and the cycle should read top to bottom. Players must notice nothing: same batch sizes, stop reasons, offer reports, events and order.

When the loot timer completes, the code asks getFinalRollAmount how many items to roll. If the answer is zero or less, it calls stopByExhaustion with whatever resolveStopReason returns. Otherwise it pays through consumeShovel, and the success callback rolls the batch, asks getFinalRollAmount again and repeats the same four lines of stopping. So one question, whether there is anything left to roll and why not, is answered by three methods that every call site has to combine correctly.

The cause is that getFinalRollAmount knows the reason and throws it away. It sees a balance of zero or less and returns 0, and it also returns 0 when the configured batch size is 0 while shovels remain. The caller cannot tell these apart from the number, so resolveStopReason reads the balance again to recover what was known a moment earlier. The two checks must keep agreeing on what an empty balance means, and nothing enforces that.

I want the method that works out the amount to also do the stopping, since it is the only point where both facts are at hand. getRollAmountOrStop reads the balance once. With no shovels it stops with NO_SHOVELS and returns 0; with shovels it clamps the batch size and, if that comes out at zero, stops with OTHER. resolveStopReason then has no job left. The name states the side effect, because a plain getter that ends looting would be a trap.

An alternative is to keep the amount calculation pure and wrap it in a small helper that calls resolveStopReason. That removes the repeated stop block but leaves the second balance lookup and the two matching conditions, which are the part most likely to drift. Returning a result object with an amount and a reason would also work, but it is a lot of structure for two call sites that both want the same reaction.

Take a batch size of 5 and a balance of 3. Today the amount is 3, the callback rolls 3 items, and the second question finds a balance of 0, assuming the spend took exactly 3. getFinalRollAmount reports the offer and returns 0, resolveStopReason reads the balance again and gives NO_SHOVELS, and stopByExhaustion reports the offer once more, stops looting and fires the event. Under the new code the first amount is still 3, and the second call reports the offer, passes NO_SHOVELS to stopByExhaustion, which reports again, stops and fires. The sequence is the same, with one lookup fewer at the end.

Now take a batch size of 0 with 4 shovels left. Today the clamp gives 0, resolveStopReason sees 4 and answers OTHER, and no offer is reported. In the new method the balance check passes, the clamp gives 0, and stopByExhaustion gets OTHER directly, again without an offer. A balance of 10 with a batch of 5 gives 5 on both sides and stops nothing.

The double offer report deserves a deliberate decision. Running out of shovels calls reportRelevancy with 2, 2 and 2f twice, once while working out the amount and once while stopping. It looks accidental, but whether a repeated report changes how the offer is ranked still has to be checked in OfferSystem. This work is meant to leave behaviour alone, so I keep both calls and say so in a comment. What I do remove is the second copy of the arguments: reportShovelOffer holds them, so a later decision to report once, or with other values, is a small step.

The success callback carries enough logic to deserve a name. As onShovelsSpent it takes the paid amount and the data object that was current when the spend began, and onLootTimerCompleted shrinks to asking for the amount, remembering the data and paying. The check that looting is still on and the data is unchanged stays first in the handler, so a spend that finishes after a stop or a restart with other data is still ignored. The failure callback still stops with OTHER and has no such check today; I leave that as it is, since adding one would change results.

The helper called loot does not loot anything. It zeroes the timer and stores the data, and one of its calls even needs a trailing comment saying that it restarts the timer. I rename it to startTimer so the end of onShovelsSpent reads as what it does. It is private, so nothing outside can depend on the old name. I still pass dataAtStart through it instead of merely zeroing the timer, because queueing or selling gear during the roll could conceivably lead to other code replacing the data, and today the starting data wins in that case.

In roll, the loop mixes three concerns: filtering, queueing and pausing when the queue fills up. addToQueue is a bare pass-through, so the pause check has to sit in the loop after it. If the helper owns both the hand-over and the check, as queueGear, the loop becomes a plain choice between queueing an item and dismissing it, and the continue goes away. The check still runs after each accepted item and never after a rejected one, and rejected items still go into dismissedItems in roll order.

The rule that the remaining rolls continue after the queue fills must survive this, because the whole batch has already been paid for. queueGear does not return a signal to break out, and the explanation moves along with the check. With a batch of 5 where the third accepted item fills the queue, the fourth and fifth are still rolled and queued if they pass, and the event announcing the full queue fires only once because the flag is already set by then.

Two smaller repetitions belong to the same cycle. blockByQueue sets the pause flag itself although waitForQueueSpace does exactly that, so it can call that method and then fire its event, which makes the difference between the two obvious. In update, two consecutive guards both just return before the timer advances, so one condition with both causes is enough. Neither affects when the timer moves.

For the rest of the program the surface stays put. The looting system starts a run through resetAndStartOver, pauses it through waitForQueueSpace and reads isWaitingForQueueSpace, and those signatures and effects do not change. Everything renamed or folded together is private. No new import is needed, and every class imported for these lines is still used.

A test should pin the exits with a controllable balance and a consumeShovel that can succeed, fail or finish late. Worth fixing are the NO_SHOVELS case with two offer reports before the stop and the event, the OTHER case for a batch size of 0 with no report, the OTHER case for a failed spend, and a late success after the data was swapped, which must roll nothing. For the queue, one batch that fills it midway should still roll its full amount and fire the filled event exactly once.

@@ -58,7 +58,7 @@
             context.stopLoot();
             return;
         }
-        loot(autoLootData);
+        startTimer(autoLootData);
         // Clears any pause left over from a previous run, so the new run starts counting at once.
         waitingForQueueSpace = false;
     }
@@ -72,18 +72,18 @@
         return lootTimer;
     }
 
-    private void loot(AutoLootData autoLootData) {
+    /**
+     * Starts counting from zero towards the next batch, which is rolled with the given data.
+     */
+    private void startTimer(AutoLootData autoLootData) {
         lootTimer = 0f;
         this.autoLootData = autoLootData;
     }
 
     @Override
     public void update(float delta) {
-        if (autoLootData == null) {
-            return; // nothing to roll for
-        }
-
-        if (waitingForQueueSpace) {
+        // Either there is nothing to roll for, or the queue has to be emptied first.
+        if (autoLootData == null || waitingForQueueSpace) {
             return;
         }
 
@@ -103,51 +103,44 @@
     }
 
     private void onLootTimerCompleted() {
-        final int finalRollAmount = getFinalRollAmount();
-        if (finalRollAmount <= 0) {
-            stopByExhaustion(resolveStopReason());
-            return;
-        }
-        // Saves the current data object so the callback can tell whether looting was stopped or
-        // restarted with other data before the spend finished; in that case the result is ignored.
+        final int rollAmount = getRollAmountOrStop();
+        if (rollAmount <= 0) {
+            return;
+        }
+        // Saves the current data object so onShovelsSpent can tell whether looting was stopped or
+        // restarted with other data before the spend finished.
         final AutoLootData dataAtStart = autoLootData;
         // The first callback runs when the spend succeeds, and the second, on failure, stops
         // looting with reason OTHER.
-        context.consumeShovel(finalRollAmount, () -> {
-
-            if (!context.isAutoLooting() || autoLootData != dataAtStart) {
-                return;
-            }
-
-            roll(finalRollAmount);
-
-            // Recompute the roll amount after rolling; the shovel count may have changed.
-            final int nextRollAmount = getFinalRollAmount();
-            if (nextRollAmount <= 0) {
-                stopByExhaustion(resolveStopReason());
-                return;
-            }
-
-            // Restarts the timer with the same data for the next batch.
-            loot(dataAtStart); // restart timer for next auto loot roll
-        }, () -> {
-            stopByExhaustion(AutolootExhaustedEvent.StopReason.OTHER);
-        });
-    }
-
-    private AutolootExhaustedEvent.StopReason resolveStopReason() {
-        // The reason depends on the shovel balance alone. A balance of zero or less gives
-        // NO_SHOVELS, while a batch size of 0 with shovels still left gives OTHER.
-        if (CustomCurrencyBank.getAmount(CustomCurrency.LOOT_SHOVEL) <= 0) {
-            return AutolootExhaustedEvent.StopReason.NO_SHOVELS;
-        }
-        return AutolootExhaustedEvent.StopReason.OTHER;
+        context.consumeShovel(rollAmount,
+                () -> onShovelsSpent(rollAmount, dataAtStart),
+                () -> stopByExhaustion(AutolootExhaustedEvent.StopReason.OTHER));
+    }
+
+    /**
+     * Rolls the batch that was just paid for and starts the timer for the next one. Does nothing
+     * if looting was stopped or restarted with other data in the meantime.
+     */
+    private void onShovelsSpent(int rollAmount, AutoLootData dataAtStart) {
+        if (!context.isAutoLooting() || autoLootData != dataAtStart) {
+            return;
+        }
+
+        roll(rollAmount);
+
+        // Asked again after rolling; the shovel count may have changed.
+        if (getRollAmountOrStop() > 0) {
+            startTimer(dataAtStart);
+        }
+    }
+
+    private void reportShovelOffer() {
+        API.get(OfferSystem.class).reportRelevancy(2, 2, 2f);
     }
 
     private void stopByExhaustion(AutolootExhaustedEvent.StopReason reason) {
         if (reason == AutolootExhaustedEvent.StopReason.NO_SHOVELS) {
-            OfferSystem offerSystem = API.get(OfferSystem.class);
-            offerSystem.reportRelevancy(2, 2, 2f);
+            reportShovelOffer();
         }
         // The exhaustion event fires only after stopLoot has been called.
         context.stopLoot();
@@ -165,18 +158,10 @@
 
         for (int i = 0; i < rollAmount; i++) {
             final MilitaryGear gear = context.rollGear();
-            if (!AutoLootSystem.passesFilter(gear, autoLootData)) {
+            if (AutoLootSystem.passesFilter(gear, autoLootData)) {
+                queueGear(gear);
+            } else {
                 dismissedItems.add(gear);
-                continue;
-            }
-
-            addToQueue(gear);
-
-            // Checked after each queued item. The remaining rolls of this batch still run, as the
-            // whole batch amount was passed to consumeShovel; the block is set once.
-            if (!waitingForQueueSpace && isQueueFull()) {
-                // Queue is full; pause until space frees up
-                blockByQueue();
             }
         }
 
@@ -190,9 +175,8 @@
      * Sets the pause and also announces it with AutoLootQueueFilledEvent.
      */
     private void blockByQueue() {
-        waitingForQueueSpace = true;
-        EventModule eventModule = API.get(EventModule.class);
-        eventModule.quickFire(AutoLootQueueFilledEvent.class);
+        waitForQueueSpace();
+        API.get(EventModule.class).quickFire(AutoLootQueueFilledEvent.class);
     }
 
     /**
@@ -202,8 +186,16 @@
         waitingForQueueSpace = true;
     }
 
-    private void addToQueue(MilitaryGear gear) {
+    /**
+     * Queues one item and pauses looting if that filled the queue. The remaining rolls of the
+     * batch still run, as the whole batch amount was passed to consumeShovel; the block is set
+     * once.
+     */
+    private void queueGear(MilitaryGear gear) {
         context.addGearToLootQueue(gear);
+        if (!waitingForQueueSpace && isQueueFull()) {
+            blockByQueue();
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -218,15 +210,24 @@
     }
 
     /**
-     * Batch size clamped to the shovel balance: a batch of 5 with 3 shovels gives 3, with 10
-     * shovels gives 5, and a batch of 0 gives 0.
-     */
-    private int getFinalRollAmount() {
-        if (CustomCurrencyBank.getAmount(CustomCurrency.LOOT_SHOVEL) <= 0) {
-            OfferSystem offerSystem = API.get(OfferSystem.class);
-            offerSystem.reportRelevancy(2, 2, 2f);
+     * Batch size clamped to the shovel balance: a batch of 5 with 3 shovels gives 3, and with 10
+     * shovels gives 5. When there is nothing to roll, looting is stopped and 0 is returned: a
+     * balance of zero or less stops with NO_SHOVELS, and a batch of 0 with shovels still left
+     * stops with OTHER.
+     */
+    private int getRollAmountOrStop() {
+        final int shovels = CustomCurrencyBank.getAmount(CustomCurrency.LOOT_SHOVEL);
+        if (shovels <= 0) {
+            // stopByExhaustion reports the offer as well, so running out counts as two reports.
+            reportShovelOffer();
+            stopByExhaustion(AutolootExhaustedEvent.StopReason.NO_SHOVELS);
             return 0;
         }
-        return MathUtils.clamp(autoLootData.getNumShovelsUsedAtOnce(), 0, CustomCurrencyBank.getAmount(CustomCurrency.LOOT_SHOVEL));
+
+        final int rollAmount = MathUtils.clamp(autoLootData.getNumShovelsUsedAtOnce(), 0, shovels);
+        if (rollAmount <= 0) {
+            stopByExhaustion(AutolootExhaustedEvent.StopReason.OTHER);
+        }
+        return rollAmount;
     }
 }
